The launch test saves a picture of the main screen once consent is given, so a run can be checked by eye. The privacy consent dialog, which is the first thing a new user sees, is never captured, so its look can only be checked on a device. I'd like an optional way to also save the consent dialog as a PNG during the first-run test, at a path given by a system property. Runs that don't set the property should behave and print exactly as they do now.

The first-run test builds the splash activity and grabs the latest dialog. It checks that the dialog is showing and clicks the confirm button. It then waits out the splash delay and brings up MainActivity from the recorded intent. At the end it draws MainActivity's decor view into an ARGB_8888 bitmap, compresses it to PNG and writes it to the path in the screenshot.file property, defaulting to target/screen.png. It also prints a "reached MainActivity, screen: ..." line. RunApp runs exactly this one method through JUnitCore, so the screenshot is how someone looks at the app without a device.

The gap is that only the end state gets drawn. The consent dialog has its own layout, the two clickable spans and the confirm and decline buttons, and it is the screen most likely to matter to a reviewer. The test already holds the Dialog object and already runs in NATIVE graphics mode, so real pixels are available. Nothing is saved, though, before the click dismisses the dialog. After the click it is gone, so the picture has to be taken between the isShowing assertion and performClick.

I want this to be opt-in through a second property, screenshot.dialog.file. The main screenshot has a default path and is always written. Writing another file on every run would change what the test leaves behind. It would also mean the dialog has to be drawable in every environment the test runs in today. When the property is absent or empty, nothing new happens. When it is set, the dialog's window decor view is drawn to that path before the dialog is answered. The test then prints one extra line with the dialog file's absolute path. The existing "reached ..." line keeps its exact text, so anything reading that output still finds it.

The drawing code in the test body is self-contained. It creates the bitmap from the view's size, draws, makes the parent folders through getAbsoluteFile and compresses inside try-with-resources, asserting that compress returned true. Copying that a second time for the dialog would duplicate about a dozen lines. I'll lift it into a private static helper next to nextScreen that takes the root view and the target File and returns the File. The main screenshot then becomes a single call. The two comments that explained NATIVE mode and the bare-file-name case move into the helper's javadoc and body, so they stay true.

One real difference between the two views is layout. MainActivity goes through setup(), so its decor view has been measured and laid out by the time it is drawn, and its width and height are non-zero. A dialog's decor view under Robolectric may not have gone through a layout pass. If getWidth() or getHeight() is zero, Bitmap.createBitmap throws IllegalArgumentException rather than producing an empty image. So the helper checks for a zero dimension first. In that case it measures the view with AT_MOST specs bounded by the display metrics from the application's resources, then lays it out at its measured size. AT_MOST rather than EXACTLY keeps a wrap_content dialog at its natural size instead of stretching it to the full screen, which is closer to what a user sees. That needs DisplayMetrics, so android.util.DisplayMetrics joins the imports. MeasureSpec is reached through the already-imported View.

After that fallback the helper asserts that both dimensions are positive. A view that still measures to nothing then fails with a plain assertion in the test rather than an exception from deep inside Bitmap. For the main screen the fallback never runs, because its laid-out size is already non-zero. The bitmap, the draw and the PNG compression are the same calls as now, so the main screenshot comes out the same.

Drawing the dialog must not disturb the consent flow the test is checking. draw() only paints into the canvas, and measure/layout on the decor view does not click anything. Still, I'll re-assert right after the capture that the dialog is still showing and that "privacy" is still absent from the preferences. If the capture ever answered or closed the dialog, the later performClick and the "privacy" assertion would be testing something else. The new checks make that visible at the point it would happen.

For example, when RunApp is started with no dialog property, System.getProperty("screenshot.dialog.file") returns null. The capture branch is skipped, the dialog-file local stays null, and the only output is the same "reached MainActivity, screen: /abs/target/screen.png" line as today. If the run sets screenshot.dialog.file to out/dialog.png, the dialog's decor view is drawn to out/dialog.png before the confirm click, and the out folder is created relative to the working directory. The run then prints the usual "reached ..." line followed by "privacy dialog: " and the absolute path of out/dialog.png.

For the empty-string case I check isEmpty() rather than relying on the default argument of getProperty. A property passed as -Dscreenshot.dialog.file= with no value should mean "not set", not "write to a file with no name". A bare file name such as dialog.png also works, because the helper still resolves the parent through getAbsoluteFile, the same way the main screenshot does now.

One edge case I'm leaving alone: both properties could name the same file. The main screenshot is written later, so it would overwrite the dialog picture. That is what a user asking for one path would expect anyway, and guarding against it would add a check that has nothing to do with the app under test.

I'm keeping the capture in this test only. It is the only method annotated with NATIVE graphics mode, and the only one where the dialog is shown and then confirmed. The decline test also shows the dialog, but under the default graphics mode drawing would not give real pixels. Adding the annotation there just for a picture would change how that test runs. The later-run test never creates a dialog at all.

The header comment of the file says the first test draws MainActivity's window into a PNG at the screenshot.file path. That stays true, but it should now also say that the consent dialog is drawn when screenshot.dialog.file is set, so a reader of the header knows both properties exist. The javadoc on the new helper explains the NATIVE requirement and the layout fallback for never-laid-out windows.

No public names change. The method RunApp calls keeps its name and signature, still throws Exception, and still passes or fails on the same assertions when the new property is unset. The helper is private. The existing prefs and nextScreen helpers are untouched.

What the new lines pin down: when the property is set, the dialog can be measured to a non-zero size and compressed to PNG. Drawing it leaves it showing and leaves consent unstored. The rest of the flow, from confirm through the 1500 ms silence and the hand-off after 600 more, runs as before. When the property is unset, the test's behavior and printed output are exactly what they are now.

@@ -3,7 +3,9 @@
  * run, its links and decline button, the timed hand-off to MainActivity, and the path taken once
  * consent is stored. The "privacy" key in the shared preferences file marks consent. The paused
  * main looper is advanced with idleFor to pass the splash delay. The first test also draws
- * MainActivity's window into a PNG at the path given by the screenshot.file property.
+ * MainActivity's window into a PNG at the path given by the screenshot.file property and, when
+ * the screenshot.dialog.file property is set, the privacy dialog into a PNG at that path before
+ * it is answered.
  */
 package com.seldano.cutout;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,12 +71,45 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Draws root into a PNG at out and returns out. NATIVE graphics mode makes drawing into the
+     * bitmap produce real pixels. A window that was never laid out, as a dialog's can be, is first
+     * measured and laid out within the screen size so the bitmap has a size at all.
+     */
+    private static File saveScreen(View root, File out) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // getAbsoluteFile gives a parent folder to create even when the path is a bare file name.
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        return out;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstRunConfirmReachesMain() throws Exception {
         ShanpingActivity splash = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // With screenshot.dialog.file set, the consent dialog is drawn too, before it is answered.
+        String dialogPath = System.getProperty("screenshot.dialog.file");
+        File dialogOut = null;
+        if (dialogPath != null && !dialogPath.isEmpty()) {
+            dialogOut = saveScreen(dialog.getWindow().getDecorView(), new File(dialogPath));
+            // Drawing neither answers nor dismisses the dialog.
+            assertTrue(dialog.isShowing());
+            assertFalse(prefs().contain("privacy"));
+        }
         dialog.findViewById(R.id.privacy_confirm).performClick();
         assertTrue(prefs().contain("privacy"));
         assertFalse(dialog.isShowing());
@@ -85,19 +121,13 @@
         // the backend's Ads row refreshed the stored switch
         assertFalse((boolean) prefs().getSharedPreference("ads", true));
 
-        View decor = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing the decor view into this bitmap produce real pixels
-        // at the view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.file", "target/screen.png"));
-        // getAbsoluteFile gives a parent folder to create even when the property is a bare file
-        // name.
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        // MainActivity went through setup, so its window is drawn at its laid-out size.
+        File out = saveScreen(main.getWindow().getDecorView(),
+                new File(System.getProperty("screenshot.file", "target/screen.png")));
+        System.out.println("reached " + main.getClass().getSimpleName() + ", screen: " + out.getAbsolutePath());
+        if (dialogOut != null) {
+            System.out.println("privacy dialog: " + dialogOut.getAbsolutePath());
         }
-        System.out.println("reached " + main.getClass().getSimpleName() + ", screen: " + out.getAbsolutePath());
     }
 
     @Test
